The city search destination (kind 9) only knows a city when the back-stack entry carries a "city" argument. If the route has no argument, or only a blank one, the screen opens with nothing prefilled. A host that already knows the user's likely city has no way to supply it.

I want an optional default city, given when the destination is created. It should stand in whenever the entry has no usable city. Destinations created the current way, and every other kind, must behave exactly as they do now.

Today the footprint destination, kind 9, builds its city from the back-stack entry alone. It asks the entry for its arguments bundle. A missing bundle or a missing "city" key gives null. A present value goes through URLDecoder.decode with UTF-8, so "New+York" arrives as "New York". Whatever comes out, null included, is handed straight to CitySearchScreen as its city.

Nothing else can influence that value. The class holds only the kind, the localized strings and the FormState, all set once in the constructor. So the screen's prefilled city depends only on how the route was built.

A caller that navigates without a city, or builds the route from an empty text field, gets an empty search. It cannot say "if the route says nothing, start from this city instead". The only workaround would be to encode the fallback into every route that leads to the destination, and the destination itself is the natural place to decide this.

I want to carry the fallback the same way the class already carries the strings and the FormState: a construction-time value that never changes. That keeps the promise in the constructor's comment that one instance always composes the same destination. I add a public final String field, defaultCity, which is null when nothing is given. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so every current construction keeps its meaning. Callers build instances such as footprint with kind 9 and the rest with other kinds, all through the three-argument form, and those lines compile and behave as before.

I considered a setter or a mutable field so the host could update the fallback later. That would break the "never reassigned" guarantee and make an instance's output depend on when it was mutated relative to composition. A new instance per fallback is cheap and fits how the caller already creates one instance per destination.

The fallback applies in two cases. The first is a city that is null after decoding, meaning no bundle or no key. The second is a decoded value that is empty or only whitespace, checked with trim().isEmpty(). A blank city is no more useful to a search screen than a missing one, and an empty form field is the likeliest source of such an argument.

I apply the blank rule only when a default city is actually set. Without a default, a present "" still reaches the screen as "" rather than being turned into null. That preserves today's behaviour exactly for every caller that does not opt in. Turning blanks into null unconditionally might even be nicer, but it would change what current callers get, and this change is about adding an option.

A real argument always wins over the default, including one with surrounding spaces such as " Paris ". The default only fills gaps and never overrides the route. I also leave a decoded value untrimmed, because trimming it would change what existing callers receive. I apply the fallback after decoding, not before. The blank check then sees the real text: "%20%20" decodes to two spaces and is correctly treated as blank. The default itself is never passed through the decoder, because it is a plain city name supplied in code, not a route fragment.

The check sits inside the existing try, after the decode. A malformed escape such as "%zz" still makes URLDecoder.decode throw before the fallback is consulted. That exception still leaves invoke unchanged through the existing rethrow, so the default city does not mask a broken route. Silently swallowing a malformed argument would be a separate decision and is not what this option is for.

Two concrete cases show the difference. With defaultCity "Berlin" and an entry whose arguments lack "city", the present code passes null to CitySearchScreen; the new code passes "Berlin". With the same default and an argument of "", the present code passes ""; the new code passes "Berlin". With an argument "New+York", both pass "New York". With no default and an argument of "", both pass "".

Only kind 9 reads the new field; every other branch ignores it. I say so in the field comment and the constructor comment rather than rejecting a default city for other kinds. Rejecting it would add a failure mode to kinds that have no use for the value, for no gain.

I also add a sentence to the class comment so the optional default city is documented next to the strings and FormState that flow to every screen. The comment right before the CitySearchScreen call says the decoded city, possibly null, is passed along. That would become misleading, so I reword it to mention the default standing in for it.

The remembered click and value callbacks of kind 9 do not depend on the city at all. I leave their groups alone, and the group keys and remember logic stay as they are. The city is recomputed on each invoke, as it already is, so a default city is cheap and needs no remembered slot of its own.

A test should pin down the cases in the examples above, all with defaultCity "Berlin":
- a missing bundle gives "Berlin";
- a missing key gives "Berlin";
- an empty argument gives "Berlin";
- "%20%20" gives "Berlin";
- "New+York" gives "New York";
- " Paris " is passed through unchanged.

It should also check that a three-argument instance still passes null for a missing argument and "" for an empty one. A last check should show that a malformed escape still throws IllegalArgumentException from invoke even when a default is set.

@@ -4,7 +4,9 @@
  * Most kinds wrap a ScreenContent of a matching kind in SettingsComposables.ContentBox; the rest
  * call a screen directly and hand it navigation callbacks kept in the composer's remembered slots.
  * The localized strings and FormState given at construction flow unchanged to every screen and
- * callback. Any throwable, checked ones included, leaves invoke unchanged.
+ * callback. An optional default city, also given at construction, fills in for the city search
+ * destination when its back-stack entry carries no usable city argument. Any throwable, checked
+ * ones included, leaves invoke unchanged.
  */
 package app.ui2;
 
@@ -31,15 +33,30 @@
     public final int kind;
     public final LocalizedStrings entry;
     public final FormState navController;
+    /**
+     * City shown by the city search destination (kind 9) when the back-stack entry carries no
+     * city argument or only a blank one; null keeps the argument as it arrives. Other kinds
+     * ignore it.
+     */
+    public final String defaultCity;
+
+    /**
+     * Creates a destination without a default city, so kind 9 passes the city argument on as it
+     * arrives, or null when there is none.
+     */
+    public NavDestinations(LocalizedStrings localizedStrings, FormState formState, final int i) {
+        this(localizedStrings, formState, i, null);
+    }
 
     /**
      * Fields are set only here and never reassigned, so one instance always composes the same
-     * destination.
-     */
-    public NavDestinations(LocalizedStrings localizedStrings, FormState formState, final int i) {
+     * destination. The default city matters only for kind 9; other kinds accept and ignore it.
+     */
+    public NavDestinations(LocalizedStrings localizedStrings, FormState formState, final int i, String defaultCity) {
         this.kind = i;
         this.entry = localizedStrings;
         this.navController = formState;
+        this.defaultCity = defaultCity;
     }
 
     @Override // functions.QuadConsumer
@@ -145,6 +162,13 @@
                     BaseBundle bundleD = navBackStackEntry.getArguments();
                     String string = bundleD != null ? bundleD.getString("city") : null;
                     String city = string != null ? URLDecoder.decode(string, "UTF-8") : null;
+                    // When a default city is set, it stands in for a missing argument and for one
+                    // that decodes to nothing but whitespace; without one the decoded value,
+                    // blank or null, is kept as it is. A real city always wins over the default.
+                    String fallbackCity = this.defaultCity;
+                    if (fallbackCity != null && (city == null || city.trim().isEmpty())) {
+                        city = fallbackCity;
+                    }
                     composer10.startReplaceGroup(-1737280170);
                     boolean changed3 = composer10.changed(formState);
                     Object remembered3 = composer10.rememberedValue();
@@ -165,8 +189,8 @@
                     }
                     ValueCallback valueCallback = (ValueCallback) remembered4;
                     composer10.endGroup(false);
-                    // The decoded city, possibly null, is passed alongside both remembered
-                    // callbacks.
+                    // The decoded city, or the default city standing in for it, possibly null, is
+                    // passed alongside both remembered callbacks.
                     AddBrewScreensKt.CitySearchScreen(localizedStrings, clickCallback3, valueCallback, city, null, composer10, 0);
                     return Unit.INSTANCE;
                 case 10:
